startTimer and stopTimer have nothing to do with each other today, and the two elapsed-time printers never show how long anything took, so the class cannot time a piece of work. Starting and then stopping the timer on one object should measure the span between the calls. logElapsedTime and printElapsedTime should show it on a second, readable line after their current one, but only once a timer has been started. Callers should also be able to read the span in milliseconds, check whether one exists or is still running, and clear it. All other output stays as it is.

The names promise a stopwatch and the code does not deliver one. The comment on stopTimer says so outright: it reads no value saved by startTimer, because the class has no fields, and the two calls are independent. startTimer takes a clock reading into the local _t, uses it to choose which branch sets message, prints one line, and then the reading is gone.

The elapsed-time printers have the same cause behind them. The comment on logElapsedTime states that nothing is subtracted and that the printed line depends only on which branch assigned message. Even if it did subtract, its readings are all taken inside the one call, so the result would describe logElapsedTime itself and not the work a caller wants to time. The missing piece is state that survives from one call to the next, and the printers can only become useful once that exists.

So I put the state on the instance: a start reading, a stop reading, and two flags that say whether a timer was ever started and whether it is still running. Instance fields fit because startTimer, stopTimer and both printers are instance methods already. Static fields would let two unrelated objects overwrite each other's start, which is a worse surprise than having to keep hold of one runner.

Passing a start value in and out would avoid the fields, but startTimer returns void and takes no arguments, and changing that signature risks breaking whoever calls it. Keeping every existing signature and storing the reading inside is the compatible route. The class still needs no explicit constructor, because the default field values already describe a runner whose timer has not been started.

For the clock I choose System.nanoTime over System.currentTimeMillis. A comment in startTimer already points out that the wall clock can be set back between two calls, with 1000 followed by 998 as its example. A span built from those two readings would be minus 2. nanoTime is meant for measuring intervals and is not affected by such a change. I always use it as a difference and never compare raw readings, since its origin is arbitrary and the values may even be negative. That is also why I need a flag for "started" and cannot treat a start value of zero as meaning none.

Where the readings are taken matters for short spans. In startTimer I take the reading as the last statement, after the line has been printed, so the cost of printing is not charged to the caller's work. In stopTimer I take it first, before anything else runs, for the same reason. If printing or decode fails in startTimer, the start is not recorded and any earlier span stays as it was, which seems the right outcome for a start that did not complete.

Repeated and unpaired calls need a defined meaning. A second startTimer simply begins again from the new moment. A stopTimer with no running timer leaves the stored span alone, so a stray second stop does not stretch a finished measurement. Calling stopTimer before any start records nothing. In every one of these cases stopTimer still prints its single line, because the new condition only covers the bookkeeping and sits above the existing body.

Take a caller who starts the timer, works for 1042 milliseconds, stops it and calls logElapsedTime. Under the present lines that last call prints one line, the decoded message, and the 1042 appears nowhere. Under the new lines the same decoded line comes out first and is followed by "1.042 s". A caller who goes straight to logElapsedTime on a fresh object gets one line before and one line after, because the extra line depends on a timer having been started.

For the text I let the size choose the unit. A span of 250 milliseconds reads "250 ms", 1042 reads "1.042 s", and 83500 reads "1 min 23.500 s". The boundaries follow from strict comparison and integer division: 999 is still "999 ms", 1000 becomes "1.000 s", 59999 is "59.999 s" and 60000 becomes "1 min 0.000 s". I format with Locale.ROOT so that the digits do not vary with the machine's default locale. Hours are not split out; a very long span just shows a large minute count, which stays correct and is enough here.

A printed line is of little use to code that wants to act on the duration, so the span is also available as a long in whole milliseconds. While the timer runs it gives the time so far, and after a stop it stays fixed. With no start it gives 0, which is also a legitimate answer for a very quick piece of work, so a separate query tells whether a span exists at all. The printers rely on that same query, and so cannot disagree with it. Clearing the timer returns the object to its initial condition, after which the two printers are back to one line.

Both printers share one private helper for the second line, so they cannot drift apart in wording or in the rule for staying silent. I leave traceTiming printing exactly what it prints now. Its name does not claim to report an elapsed duration, and widening the output of every timing method would change more than is wanted. Its comment does need care, though: it says that, like the other timing printers, it never prints the measured time, and the comparison stops being true once two of them do.

The other comments have to move with the behaviour too. The one on stopTimer about the class having no fields becomes false, and so does the remark in logElapsedTime that nothing is subtracted. The description at startTimer remains correct about _t and the branches but should mention the recorded reading. Leaving any of these behind would mislead the next reader more than having no comment at all.

One consequence deserves to be written down. With its own state, a runner shared between threads can have one thread's start replaced by another's. I do not add locking: a stopwatch shared by several threads has no sensible single span even if each access is synchronised, and one runner per thread is the straightforward answer. The comment on the fields says this. Callers that never use the timer are not affected, since the existing methods outside it do not read the new fields.

A test should pin down the sequence rather than exact durations, since the clock is real. On a fresh runner there is no span, the value is 0 and logElapsedTime writes one line. After a start it is running; after a stop it is not, and two reads of the value some time apart are equal, as they must also be after a second stop. With a short sleep between start and stop, the value should be roughly at least the sleep, with no tight upper limit. Captured output should show two lines from each elapsed-time printer after a start, and one again after clearing.

@@ -5,8 +5,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DemoRunner {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * State of the timer behind startTimer and stopTimer. The readings come from System.nanoTime,
+     * so only their difference has a meaning, and setting the wall clock does not disturb it.
+     * There is no locking: threads that measure at the same time need a runner each.
+     */
+    private long startNanos;
+    private long stopNanos;
+
+    // True once startTimer has completed, and still true after stopTimer.
+    private boolean timerStarted;
+
+    // True only between startTimer and stopTimer.
+    private boolean timerRunning;
 
     /**
      * Never returns normally: the checked Exception built in the try is caught at once and becomes
@@ -33,6 +52,9 @@
     /**
      * Takes one clock reading into _t, then compares fresh readings against it to pick which
      * branch sets message.
+     *
+     * After printing, it also starts the timer that stopTimer ends. Calling it again, whether or
+     * not the timer is running, begins a new span and drops the earlier one.
      */
     public void startTimer() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -50,6 +72,10 @@
         // The chosen message passes through decode and the result is printed as one line on
         // standard output.
         System.out.println(ObfuscateHelper.decode(message, ""));
+        timerStarted = true;
+        timerRunning = true;
+        // Read last, so that the printing above is not counted in the measured span.
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -98,10 +124,16 @@
     }
 
     /**
-     * Reads no value saved by startTimer, since the class has no fields, so the two calls are
-     * independent of each other.
+     * Ends the span begun by startTimer on this object. With no running timer the stored span is
+     * left alone, so a second stop does not stretch it. The printed line does not depend on the
+     * span; logElapsedTime and printElapsedTime show it.
      */
     public void stopTimer() {
+        // Read first, so that the printing below is not counted in the measured span.
+        if (timerRunning) {
+            stopNanos = System.nanoTime();
+            timerRunning = false;
+        }
         long _t = System.currentTimeMillis();
         String message;
         if (System.currentTimeMillis() < _t) {
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Nothing is subtracted here: the printed line depends only on which branch assigned message,
-     * not on any difference between the readings.
+     * The first printed line depends only on which branch assigned message, not on any difference
+     * between the readings taken here. If startTimer was called on this object, a second line
+     * shows the measured span, or the span so far while the timer is still running.
      */
     public void logElapsedTime() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
@@ -165,8 +198,13 @@
             message = "";
         }
         System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
+        printMeasuredTime();
+    }
+
+    /**
+     * Prints the branch's message and then, like logElapsedTime, the measured span on a second
+     * line if a timer has been started.
+     */
     public void printElapsedTime() {
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
         long _t = System.currentTimeMillis();
@@ -179,6 +217,70 @@
             message = "";
         }
         System.out.println(ObfuscateHelper.decode(message, ""));
+        printMeasuredTime();
+    }
+
+    /**
+     * Whole milliseconds between startTimer and stopTimer. While the timer is running this is the
+     * span so far; without any start it is 0, which hasMeasuredTime tells apart from a short span.
+     */
+    public long elapsedMillis() {
+        if (!timerStarted) {
+            return 0L;
+        }
+        long endNanos = timerRunning ? System.nanoTime() : stopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * True once startTimer has been called, until resetTimer clears the span.
+     */
+    public boolean hasMeasuredTime() {
+        return timerStarted;
+    }
+
+    /**
+     * True from startTimer until stopTimer or resetTimer.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Forgets the span, whether or not the timer is running, so that the elapsed-time printers go
+     * back to a single line. Prints nothing itself.
+     */
+    public void resetTimer() {
+        timerStarted = false;
+        timerRunning = false;
+        startNanos = 0L;
+        stopNanos = 0L;
+    }
+
+    /**
+     * Prints the span as one line, or nothing at all when no timer has been started.
+     */
+    private void printMeasuredTime() {
+        if (hasMeasuredTime()) {
+            System.out.println(formatMillis(elapsedMillis()));
+        }
+    }
+
+    /**
+     * Picks the unit by size, for example "250 ms", "1.042 s" or "1 min 23.500 s". Locale.ROOT
+     * keeps the digits the same whatever the default locale is.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long rest = millis % MILLIS_PER_SECOND;
+        if (minutes == 0) {
+            return String.format(Locale.ROOT, "%d.%03d s", seconds, rest);
+        }
+        return String.format(Locale.ROOT, "%d min %d.%03d s", minutes, seconds, rest);
     }
 
     public void raiseFault() {
@@ -272,8 +374,8 @@
     }
 
     /**
-     * Like the other timing printers, it prints only the branch's message, never the measured
-     * time.
+     * Prints only the branch's message, never the measured time; logElapsedTime and
+     * printElapsedTime are the methods that show it.
      */
     public void traceTiming() {
         long _t = System.currentTimeMillis();
